The store nursing totals list shows one row per beautician in whatever order the query returns. With a longer list, a manager who wants to know who gave the most services, or whose services pleased the most customers, has to scan every row. Let the user tap the service count or satisfaction heading to order the rows by that column: highest first, then lowest first, then back to the returned order. The heading should show which ordering is active, the choice should hold when another time range is loaded, and the summary totals must not change.

The adapter takes the list that setData receives, keeps it by reference in items, sums four totals over it and refreshes. Nothing in that path looks at the order of the records, so rows appear exactly as the result arrives. The column header is equally passive: binding it puts three resource strings into titleView, amountView and satisfactionView, and the HeadViewHolder constructor only looks those views up.

The need follows from what the list is for. It compares people by number of services and by satisfaction counts, and a comparison is hard to read when the rows are not ranked by the figure of interest. The two figures already have headings of their own, so the headings are the natural place to ask for an ordering. The name heading stays as it is, because ranking by name answers neither question.

I could ask the server for a sorted result instead, but that would mean a different request and another round trip for each tap, and I would have to check whether the interface supports it at all. All the values needed are already in each AccountsNursingBean, since setData reads getNursingnum and getSfnum to build the totals. Sorting in the adapter is enough, and it keeps the change in one class.

The third tap has to restore the returned order, and that decides how the data is held. If I sorted the received list in place, the original order would be lost, and the caller's list would be rearranged behind its back. So the adapter keeps the received list in source, and items becomes whatever is displayed. With no ordering chosen, items is simply source, which is the same reference as today. With an ordering chosen, items is a sorted copy. The field comment saying that the list is never copied stops being true, so it has to be rewritten.

The counts are strings, and they can be empty; the present loop skips empty ones when summing. Comparing them as strings would be wrong, because "10" sorts before "9". I want the comparison to read a count exactly as the totals do, so I move that rule into one small helper, parseCount, which gives 0 for an empty string and Integer.valueOf otherwise. The summing loop uses it as well, so the rule is not written out six times. Adding 0 is the same as skipping, so every total comes out as before.

A non-numeric count still throws NumberFormatException, as the setData comment says. The totals are summed before any sorting happens, so a bad value is met in the loop first, whether or not an ordering is active. I do not want to turn that into a silent zero as a side effect of this feature.

For the satisfaction heading there are three figures per person, and I have to choose one. I take the satisfied count from getSfnum: it is the figure a reader most likely means by ordering on satisfaction, and it is one of the numbers the totals already use. A ratio of satisfied to all services would be another candidate, but it ranks a person with a single pleased customer above someone with forty out of forty-one, and rows sorted by a figure that is not among the counts would look arbitrary.

Ties need care. Collections.sort is stable, so people with equal counts keep their returned order. For the highest-first direction I swap the operands of the comparison rather than reversing the sorted list, because a reversal would also flip the ties. I compare through Integer.compareTo, which is available on every Android level, while the static Integer.compare only arrives with a later API level.

Take four records A, B, C and D with service counts "3", "", "5", "3" and satisfied counts "2", "", "1", "3". Under the present lines they are shown as A, B, C, D whatever the user taps, with nursingTotal 11, satisfiedTotal 6 and recordCount 4. Under the new lines the first display is the same. One tap on the count heading gives C, A, D, B; a second gives B, A, D, C; a third gives A, B, C, D again. The totals stay at 11, 6 and 4 throughout, because reordering does not touch them.

Tapping the satisfaction heading while the count ordering is active switches the column and starts again at highest first, so the same records come out as D, A, C, B. I prefer that to carrying the direction over, since a fresh column is nearly always asked for to see its top. The sort state is just a column and a direction, and SORT_NONE covers the unsorted case.

The user also has to see what is in force. Binding the header appends a down arrow for highest first or an up arrow for lowest first to the heading of the active column, and an empty string to the other, so with no ordering chosen both headings read exactly as they do now. Plain characters are enough here and need no new drawable or string resource. Each tap ends in notifyDataSetChanged, which rebinds the header together with the rows.

A new time range leads to another setData call on the adapter. That call resets the totals but deliberately leaves the column and direction alone, then applies them to the new records, so someone going through several weeks by service count does not have to tap again each time. An empty result sorts to an empty list, and the size that the row layout depends on is unchanged, because a sorted copy always has as many elements as its source.

Record rows fetch their data through getItem(position) at bind time, so what a row shows should follow the displayed order by itself. Any row number derived from the position then probably reads as a rank in the chosen order, which suits the purpose. The screen is opened elsewhere in the program by passing this fragment's class name under "fragment_key"; the class keeps its name and takes no new argument, so that launch works as before.

A test should pin the four-record example: the order after each of three taps on one heading, the switch to the other heading, and the unchanged totals. It should also check that the list handed to setData keeps its own order after a sort, that "10" ranks above "9", that the two records with count 3 keep their relative order in both directions, and that a second setData call with different records arrives already sorted. The arrows deserve one check each, plus one that no arrow remains after the third tap.

@@ -3,7 +3,8 @@
  * row, a column header row and one row per returned record. The store comes from the fragment
  * arguments, and the company and member come from PersonInfoManager. The host's time picker calls
  * selectTime to store the range and filter state, and that triggers a reload once the views exist.
- * Each load replaces the adapter's list and recomputes the totals shown in the summary row. A
+ * Each load replaces the adapter's list and recomputes the totals shown in the summary row.
+ * Tapping the count or satisfaction column header orders the record rows by that column. A
  * chain of onActivityResult request codes moves the user from store choice to customer choice,
  * then to an appointment, then to a nursing record.
  */
@@ -44,6 +45,8 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -242,9 +245,18 @@
 
 		private static final int ITEM_TYPE_FOOTER = 3;//底部
 
-		/**
-		 * Replaced by reference in setData, never copied, so the list passed in is the one
-		 * rendered.
+		private static final int SORT_NONE = 0;//默认顺序
+		private static final int SORT_BY_NURSING = 1;//按服务次数
+		private static final int SORT_BY_SATISFIED = 2;//按满意次数
+
+		/**
+		 * The list passed to setData, in the order it was returned. It is never reordered, so the
+		 * default order can always be restored from it.
+		 */
+		private List<AccountsNursingBean> source = new ArrayList<>();
+		/**
+		 * The rows as rendered: source itself while no sort is active, otherwise a sorted copy of
+		 * it with the same size.
 		 */
 		private List<AccountsNursingBean> items = new ArrayList<>();
 		private int recordCount;//记录总条数
@@ -252,6 +264,12 @@
 		private int satisfiedTotal;//满意次数数
 		private int dissatisfiedTotal;//不满意次数
 		private int commonTotal;//一般次
+		/**
+		 * Sort state chosen through the column header. setData leaves it alone, so the choice
+		 * still applies after another time range is loaded.
+		 */
+		private int sortColumn = SORT_NONE;
+		private boolean sortAscending = false;
 
 		public NursingRecordAdapter(Context context) {
 		}
@@ -263,28 +281,88 @@
 		 * NumberFormatException.
 		 */
 		public void setData(List<AccountsNursingBean> data) {
-			this.items = data;
+			this.source = data;
 			recordCount = 0;
 			nursingTotal = 0;
 			satisfiedTotal = 0;
 			dissatisfiedTotal = 0;
 			commonTotal = 0;
 			for (AccountsNursingBean bean : data) {
-				if (!TextUtils.isEmpty(bean.getNursingnum())) {
-					nursingTotal += Integer.valueOf(bean.getNursingnum());
-				}
-				if (!TextUtils.isEmpty(bean.getSfnum())) {
-					satisfiedTotal += Integer.valueOf(bean.getSfnum());
-				}
-				if (!TextUtils.isEmpty(bean.getNsnum())) {
-					dissatisfiedTotal += Integer.valueOf(bean.getNsnum());
-				}
-				if (!TextUtils.isEmpty(bean.getConum())) {
-					commonTotal += Integer.valueOf(bean.getConum());
-				}
+				nursingTotal += parseCount(bean.getNursingnum());
+				satisfiedTotal += parseCount(bean.getSfnum());
+				dissatisfiedTotal += parseCount(bean.getNsnum());
+				commonTotal += parseCount(bean.getConum());
 				recordCount++;
 			}
+			applySort();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Reads a count the same way for the totals and for sorting: empty means zero.
+		 */
+		private Integer parseCount(String count) {
+			return TextUtils.isEmpty(count) ? Integer.valueOf(0) : Integer.valueOf(count);
+		}
+
+		/**
+		 * Repeated taps on one column go from highest first to lowest first and then back to the
+		 * returned order. Tapping the other column starts again with highest first.
+		 */
+		private void toggleSort(int column) {
+			if (sortColumn != column) {
+				sortColumn = column;
+				sortAscending = false;
+			} else if (!sortAscending) {
+				sortAscending = true;
+			} else {
+				sortColumn = SORT_NONE;
+				sortAscending = false;
+			}
+			applySort();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds items from source for the current sort state. The operands are swapped for
+		 * highest first instead of reversing the result, so records with equal counts keep their
+		 * returned order in both directions.
+		 */
+		private void applySort() {
+			if (sortColumn == SORT_NONE) {
+				items = source;
+				return;
+			}
+			List<AccountsNursingBean> sorted = new ArrayList<>(source);
+			Collections.sort(sorted, new Comparator<AccountsNursingBean>() {
+				@Override
+				public int compare(AccountsNursingBean left, AccountsNursingBean right) {
+					if (sortAscending) {
+						return getSortValue(left).compareTo(getSortValue(right));
+					} else {
+						return getSortValue(right).compareTo(getSortValue(left));
+					}
+				}
+			});
+			items = sorted;
+		}
+
+		private Integer getSortValue(AccountsNursingBean bean) {
+			if (sortColumn == SORT_BY_SATISFIED) {
+				return parseCount(bean.getSfnum());
+			} else {
+				return parseCount(bean.getNursingnum());
+			}
+		}
+
+		/**
+		 * Arrow appended to a column title, or an empty string when that column is not sorted.
+		 */
+		private String getSortMark(int column) {
+			if (sortColumn != column) {
+				return "";
+			}
+			return sortAscending ? " ↑" : " ↓";
 		}
 
 		@Override
@@ -387,8 +465,10 @@
 			} else if (holder instanceof NursingRecordAdapter.HeadViewHolder) {
 				HeadViewHolder headHolder = (HeadViewHolder) holder;
 				headHolder.titleView.setText(ResourceUtil.getStringById(R.string.beauticians));
-				headHolder.amountView.setText(ResourceUtil.getStringById(R.string.nursing_amonut));
-				headHolder.satisfactionView.setText(ResourceUtil.getStringById(R.string.satisfaction_degree));
+				headHolder.amountView.setText(ResourceUtil.getStringById(R.string.nursing_amonut)
+						+ getSortMark(SORT_BY_NURSING));
+				headHolder.satisfactionView.setText(ResourceUtil.getStringById(R.string.satisfaction_degree)
+						+ getSortMark(SORT_BY_SATISFIED));
 			} else if (holder instanceof NursingRecordAdapter.ItemViewHolder) {
 				ItemViewHolder itemHolder = (ItemViewHolder) holder;
 				final AccountsNursingBean item = getItem(position);
@@ -484,6 +564,19 @@
 				titleView = (TextView) itemView.findViewById(R.id.nursing_item_data1);
 				amountView = (TextView) itemView.findViewById(R.id.nursing_item_data2);
 				satisfactionView = (TextView) itemView.findViewById(R.id.nursing_item_data3);
+				amountView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSort(SORT_BY_NURSING);
+					}
+				});
+				// The satisfaction column holds three counts; the satisfied one decides the order.
+				satisfactionView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSort(SORT_BY_SATISFIED);
+					}
+				});
 			}
 		}
 
